The QR scanner always leaves zxing to guess the text encoding of byte-mode codes that carry no ECI marker. On codes printed by older Chinese systems the payload is often GBK, and the guess can return garbled text, which the caller then receives in "result" with no chance to correct it. Callers that know what encoding their codes use should be able to pass it in the starting intent as a "character_set" string extra, for example "GBK". A missing, empty or unsupported name should keep today's behaviour, and nothing else about scanning or the returned result should change.

Each preview frame is wrapped in a `PlanarYUVLuminanceSource` and decoded with `reader.decode(new BinaryBitmap(new HybridBinarizer(source)))`. That is the overload without hints. For a byte-mode segment with no ECI marker, the QR decoder then has to guess the character set from the raw bytes. Multi-byte Chinese encodings are where that guess is least reliable, and this app is used in that setting. The screen has no way to accept a hint from whoever starts it. The intent is only used on the way out, for the "result" extra.

zxing already has the mechanism for this. `QRCodeReader.decode` has an overload that takes a `Map<DecodeHintType, ?>`, and `DecodeHintType.CHARACTER_SET` is the hint the bit-stream parser uses in place of its guess when no ECI is present. I only need to let the caller supply that value and pass it through. I read an optional string extra named "character_set" from `getIntent()` once in `onCreate` and turn it into a hints map held in a field. Each frame then calls the two-argument `decode` with that field. The no-argument overload simply delegates with null hints, so when no extra is given I keep the field null. That makes the default path the same call the code makes today.

I build the map in onCreate rather than per frame. `onPreviewFrame` already runs for every frame and even re-reads the camera parameters each time, and the intent does not change for the life of the activity. I use an `EnumMap` keyed by `DecodeHintType.class`, which is the natural map for an enum key.

I am not adding `TRY_HARDER` or `POSSIBLE_FORMATS` alongside it. The reader here is already QR-only, and the task is about text encoding, not detection.

Validation matters because a bad charset name would otherwise fail inside the decoder on every frame. `Charset.isSupported` returns false for names it does not know. It throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null. So I return null hints for null or empty strings first, then guard the `isSupported` call with a catch for `IllegalCharsetNameException`. An unsupported or malformed name falls back silently to the current guessing behaviour instead of breaking scanning. Failing the whole scan over a hint seems worse than ignoring it. The decode call's exception handling needs no change: the hinted overload throws the same `NotFoundException`, `ChecksumException` and `FormatException`, all `ReaderException`s, so the existing catch and the `finally` that resets the reader still cover it.

Take a code whose byte segment holds GBK bytes for a short Chinese string. Today the decoder guesses, and on such short inputs it may pick ISO-8859-1 or Shift_JIS, so "result" holds mojibake. With the intent extra "character_set" set to "GBK", the hints map contains CHARACTER_SET → "GBK" and the bytes are decoded as GBK. If the caller passes "NOPE", `isSupported` returns false, hints stay null, and the result is exactly what it is today. The same holds for "bad name" with a space, which throws `IllegalCharsetNameException` and is caught. A code that carries an ECI designator is decoded by its ECI either way, because the hint only applies when no ECI is present.

Nothing a caller does today changes. The reception fragment starts this activity with a plain intent and no extras, so it gets null hints and the original behaviour. The result extra name, the result codes, the cancel path and the camera lifecycle stay as they are. The private `camera` field that tests look up by reflection is not renamed. The new imports are `DecodeHintType`, `java.nio.charset.Charset`, `IllegalCharsetNameException`, `EnumMap` and `Map`, all from zxing or the standard library.

A test should pin down the helper's mapping. No extra, an empty string, an unknown name and an illegal name should all yield null. "GBK" and "UTF-8" should yield a map whose only entry is CHARACTER_SET with the given name. Ideally it should also check that a GBK-encoded byte-mode QR image decodes to the right text only when the hint is present.

@@ -20,6 +20,7 @@
 import com.caltatia.mmsh.R;
 import com.caltatia.mmsh.utils.ToastUtil;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -27,6 +28,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫描二维码：相机预览帧交给zxing解码，解出的第一个结果以"result"返回
@@ -42,11 +47,19 @@
 	 */
 	private boolean decoded;
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Optional intent extra naming the character set of byte-mode codes without an ECI marker,
+	 * e.g. "GBK". Missing, empty or unsupported names leave zxing to guess as before.
+	 */
+	private static final String EXTRA_CHARACTER_SET = "character_set";
+	/** Decode hints built from the starting intent; null when no character set was given. */
+	private Map<DecodeHintType, Object> hints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		hints = buildHints(getIntent());
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
@@ -126,6 +139,23 @@
 		}
 	}
 
+	private Map<DecodeHintType, Object> buildHints(Intent intent) {
+		String characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (characterSet == null || characterSet.length() == 0) {
+			return null;
+		}
+		try {
+			if (!Charset.isSupported(characterSet)) {
+				return null;
+			}
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+		Map<DecodeHintType, Object> map = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		map.put(DecodeHintType.CHARACTER_SET, characterSet);
+		return map;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		if (decoded || data == null) {
@@ -138,7 +168,7 @@
 				0, 0, size.width, size.height, false);
 		Result result;
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 		} catch (ReaderException e) {
 			return;
 		} finally {
